When an OAuth2 connection is open and a newer access token is swapped in, only one field in the driver's interceptors receives it. If the token sits in several fields, the others keep the old value. If it sits in a field inherited from a parent class, it is not found at all and we get "Cannot find token injection point".

A swap should reach every interceptor field holding the current token, including inherited ones, and the HTTP client should also be found when its field is inherited. If any field cannot be updated, still update the others, then fail with the existing swap error. Otherwise a long-lived connection can keep using an expired token.

The injector for OAuth2 connections works by reflection. It reads the HTTP client out of the open connection, goes into an okHttpClient field if the client wraps one, reads the interceptors list, and compares the fields of each interceptor with the token found under "accessToken" in the properties. What it returns is a lambda that writes a newer token into the field it remembered.

The weak point is that word "remembered". The search keeps its result in two locals, tokenAuthInterceptor and accessTokenField, and overwrites both on each match. The loop never stops at the first match and never collects, so with several matches only the last one survives. The lambda then sets exactly that one field and reports success.

Take an interceptors list with two objects, A and B, each declaring a field named token that holds "t1", and properties where "accessToken" is "t1". Under the present lines A matches, then B matches and replaces it. Swapping in "t2" leaves A with "t1" and B with "t2". Nothing is thrown, so the caller believes the connection is refreshed while A still carries a token that will expire. With the new lines both pairs are collected and both fields hold "t2" after the swap.

The second gap is the use of getDeclaredFields and getDeclaredField, which see only the fields of the exact class they are called on. Suppose an interceptor C declares nothing itself but extends a base class whose private field holds "t1". Today the list of names for C is empty, tokenAuthInterceptor stays null, and the method throws "Cannot find token injection point". The same limit applies one step earlier: a connection whose httpClient field lives in a parent class fails with "Cannot dig token injection point". With the new lines the lookup climbs to the parent, finds the field and writes to it.

Both gaps come from the same search, so I want to replace the search rather than patch it. Keeping the last match and adding a special case for a second one would only move the limit. Collecting every pair of owner and field in a list says directly what we need: all the places where the current token lives. A small private holder class for that pair keeps the two values together, which the two parallel locals do not.

I considered stopping at the first match as the cheaper fix, but it has the same flaw as keeping the last, only with a different field left stale. I also considered searching the whole object graph below the connection. That would reach more places, but it would open far more driver internals than the swap needs and would make the result hard to predict. The interceptors list is where the present code looks, and I keep to it.

Climbing the class hierarchy needs a limit. Calling setAccessible on fields of Java platform classes can be refused on recent runtimes, and the refusal would end up in the broad catch and turn a working connection into a failing one. So the climb stops at the first parent whose name starts with "java.". The object's own class is always examined, as it is now. An interceptor that directly extends Object is therefore scanned exactly over its own fields, the same set as before.

The order of lookup for the HTTP client deserves care. Today httpCallFactory is preferred over httpClient when the connection class declares both. If I searched the full hierarchy for the first name and then for the second, a class that declares httpClient but inherits httpCallFactory would suddenly resolve to the inherited one. So the lookup tries both names on one class before moving to its parent. Any connection class that declares either field resolves as it does today.

The error contract stays in its two parts. A missing client or interceptors field raises NoSuchFieldException inside the try block and is wrapped as "Cannot dig token injection point". A search that completes without a match throws "Cannot find token injection point". The comparison still starts from a non-null field value and calls equals with the property, so a null "accessToken" property matches nothing and lands in the second case rather than causing a null pointer failure.

With several fields to write, a failure halfway needs a decision. If the lambda threw at the first IllegalAccessException, later fields would keep the old token for no good reason. I prefer to try all of them, keep the first failure as an SQLException with the existing text "Unable to swap access token", attach later ones as suppressed, and throw at the end. Swallowing the failure when at least one write worked would recreate the silent staleness I am trying to remove.

That does change one outcome. If an earlier match is a field that cannot be written, for example a static final one, and the last match is writable, today the swap succeeds quietly. After the change the writable field is still updated, but the caller gets the SQLException. I think that is right, because one field does still hold the old token. Final instance fields of ordinary classes are normally writable once setAccessible has been called, so this should be rare.

The same interceptor could appear twice in the list. Then its field is collected twice and written twice with the same value, which is harmless, so I add no deduplication. The signature of buildAccessTokenInjector does not change, and neither does the injector type it returns. Code that casts a connection to TrinoConnection or reads its Params, as the cloud sync code does, is not affected.

The rest is housekeeping. The old stream pipelines that turned fields into names go away with the search, so the Arrays and Collectors imports should no longer be needed, and ArrayList comes in. The header comment speaks of "the field that holds the current token" in the singular and has to describe all of them instead.

Tests can use a stub connection with an httpClient field whose value has an interceptors list. They should pin down that two interceptors holding "t1" both hold "t2" after a swap, that a second swap to "t3" reaches both again, and that a token in a parent class field is found. They should also check that a field with an unrelated value is left alone, that no match still gives "Cannot find token injection point", and that an unwritable field makes the swap fail while the writable one next to it is updated.

@@ -5,8 +5,8 @@
  * getConnectionData_NT turns it into JDBC properties next to the driver class, URL and jars
  * directory. getAccessToken decrypts the secret fields first. It then exchanges a refresh token in
  * per-user mode, or uses a client-credentials grant otherwise. For OAuth2,
- * buildAccessTokenInjector finds the field that holds the current token inside the open driver
- * connection, so that a newer token can be written there later.
+ * buildAccessTokenInjector finds every field that holds the current token in the interceptors of
+ * the open driver connection, so that a newer token can be written to all of them later.
  */
 package com.daltetra.dip.connections;
 
@@ -40,11 +40,10 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.stream.Collectors;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
@@ -85,6 +84,24 @@
         @Override
         public OAuth2Client.SerializableAccessTokenResult toSerializableAccessTokenResult() {
             return new OAuth2Client.SerializableAccessTokenResult(accessToken, accessTokenExpiresOn);
+        }
+    }
+
+    /**
+     * One place inside the driver that holds the current access token: an interceptor and the
+     * field of it, declared or inherited, that contains the token.
+     */
+    private static class AccessTokenHolder {
+        private final Object interceptor;
+        private final Field field;
+
+        AccessTokenHolder(Object interceptor, Field field) {
+            this.interceptor = interceptor;
+            this.field = field;
+        }
+
+        void write(Object accessToken) throws IllegalAccessException {
+            field.set(interceptor, accessToken);
         }
     }
 
@@ -445,76 +462,106 @@
     @Override
     public AccessTokenInjectingConnection.AccessTokenInjector buildAccessTokenInjector(Connection connection, Properties properties) throws SQLException {
         String current = properties.getProperty("accessToken");
-        Object tokenAuthInterceptor = null;
-        Field accessTokenField = null;
+        List<AccessTokenHolder> holders = new ArrayList<>();
         try {
-            Class<? extends Connection> connectionClass = connection.getClass();
-
-            List<String> fieldNames = Arrays.asList(connectionClass.getDeclaredFields()).stream().map(field -> field.getName()).collect(Collectors.toList());
-            Object httpClient;
-            // Either field name is accepted. If neither exists, getDeclaredField throws and the
-            // catch turns it into a SQLException.
-            if (fieldNames.contains("httpCallFactory")) {
-                Field httpCallFactoryField = connectionClass.getDeclaredField("httpCallFactory");
-                httpCallFactoryField.setAccessible(true);
-                httpClient = httpCallFactoryField.get(connection);
-            } else {
-                Field httpClientField = connectionClass.getDeclaredField("httpClient");
-                httpClientField.setAccessible(true);
-                httpClient = httpClientField.get(connection);
-            }
-
-            Class<?> httpClientClass = httpClient.getClass();
-            boolean anyMatch = Arrays.asList(httpClientClass.getDeclaredFields()).stream().anyMatch(field -> "okHttpClient".equals(field.getName()));
+            // Either field name is accepted. If neither exists, readField throws and the catch
+            // turns it into a SQLException.
+            Object httpClient = readField(connection, "httpCallFactory", "httpClient");
             // When the HTTP client wraps an okHttpClient field, the code goes one level deeper so
             // that interceptors is read from the inner client.
-            if (anyMatch) {
-                Field okHttpClientField = httpClientClass.getDeclaredField("okHttpClient");
-                okHttpClientField.setAccessible(true);
-                httpClient = okHttpClientField.get(httpClient);
-                httpClientClass = httpClient.getClass();
-            }
-            Field interceptorsField = httpClientClass.getDeclaredField("interceptors");
-            interceptorsField.setAccessible(true);
-
-            @SuppressWarnings("unchecked") List<Object> interceptors = (List<Object>) interceptorsField.get(httpClient);
+            if (findField(httpClient.getClass(), "okHttpClient") != null) {
+                httpClient = readField(httpClient, "okHttpClient");
+            }
+
+            @SuppressWarnings("unchecked") List<Object> interceptors = (List<Object>) readField(httpClient, "interceptors");
             for (Object interceptor: interceptors) {
-                Class<?> interceptorClass = interceptor.getClass();
-                List<String> interceptorFieldNames = Arrays.asList(interceptorClass.getDeclaredFields()).stream().map(field -> field.getName()).collect(Collectors.toList());
-                // Only fields declared on the interceptor's own class are scanned, not inherited
-                // ones. If several fields match, the last match found is kept.
-                for (String name: interceptorFieldNames) {
-                    Field field = interceptorClass.getDeclaredField(name);
-                    field.setAccessible(true);
-                    Object value = field.get(interceptor);
-                    // Matches by equality with the token passed in the properties. If that
-                    // property is null, nothing matches and the method throws at the check below.
-                    if (value != null && value.equals(current)) {
-                        tokenAuthInterceptor = interceptor;
-                        accessTokenField = field;
+                holders.addAll(findAccessTokenHolders(interceptor, current));
+            }
+        } catch (Exception e) {
+            throw new SQLException("Cannot dig token injection point", e);
+        }
+
+        if (holders.isEmpty()) {
+            throw new SQLException("Cannot find token injection point");
+        }
+
+        // Each call overwrites all the found fields in place, so later requests sent through those
+        // interceptors carry the new token. A field that cannot be written does not prevent the
+        // others from being updated, but the call still fails at the end.
+        return (accessToken) -> {
+            SQLException failure = null;
+            for (AccessTokenHolder holder: holders) {
+                try {
+                    holder.write(accessToken);
+                } catch (IllegalAccessException e) {
+                    if (failure == null) {
+                        failure = new SQLException("Unable to swap access token", e);
+                    } else {
+                        failure.addSuppressed(e);
                     }
                 }
             }
-        } catch (Exception e) {
-            throw new SQLException("Cannot dig token injection point", e);
-        }
-
-        if (tokenAuthInterceptor == null) {
-            throw new SQLException("Cannot find token injection point");
-        }
-        Object tokenAuthInterceptorFinal = tokenAuthInterceptor;
-        Field accessTokenFieldFinal = accessTokenField;
-
-        // Each call overwrites the found field in place, so later requests sent through that
-        // interceptor carry the new token.
-        return (accessToken) -> {
-            try {
-                accessTokenFieldFinal.set(tokenAuthInterceptorFinal, accessToken);
-            } catch (IllegalAccessException e) {
-                throw new SQLException("Unable to swap access token", e);
+            if (failure != null) {
+                throw failure;
             }
         };
 
+    }
+
+    /**
+     * Lists every field of the interceptor, inherited ones included, whose value equals the current
+     * token. A null token matches nothing.
+     */
+    private static List<AccessTokenHolder> findAccessTokenHolders(Object interceptor, String current) throws IllegalAccessException {
+        List<AccessTokenHolder> holders = new ArrayList<>();
+        for (Class<?> level: getDriverHierarchy(interceptor.getClass())) {
+            for (Field field: level.getDeclaredFields()) {
+                field.setAccessible(true);
+                Object value = field.get(interceptor);
+                if (value != null && value.equals(current)) {
+                    holders.add(new AccessTokenHolder(interceptor, field));
+                }
+            }
+        }
+        return holders;
+    }
+
+    private static Object readField(Object owner, String... names) throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(owner.getClass(), names);
+        if (field == null) {
+            throw new NoSuchFieldException(String.join(" or ", names) + " in " + owner.getClass().getName());
+        }
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /**
+     * All names are tried on a class, in order, before its parent is looked at. Returns null when
+     * no class of the hierarchy declares any of them.
+     */
+    private static Field findField(Class<?> type, String... names) {
+        for (Class<?> level: getDriverHierarchy(type)) {
+            for (String name: names) {
+                for (Field field: level.getDeclaredFields()) {
+                    if (name.equals(field.getName())) {
+                        return field;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<Class<?>> getDriverHierarchy(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        hierarchy.add(type);
+        // Stops at the Java platform classes, whose fields may refuse to be made accessible.
+        Class<?> parent = type.getSuperclass();
+        while (parent != null && !parent.getName().startsWith("java.")) {
+            hierarchy.add(parent);
+            parent = parent.getSuperclass();
+        }
+        return hierarchy;
     }
 
     private static final Logger logger = Logger.getLogger("dku.trino");
